The netGraph message test builds one icon and one edge, so it cannot catch a writer that drops, merges or reorders elements once a message holds several. A real topology view always sends many objects and links. Nor does it confirm that an endpoint written as up comes out as up rather than defaulting to down. Please add coverage for a message with two icons and two edges. It should show that every object and connection survives, in the order written, with the right endpoints and down state. The single-edge case should also confirm it produces exactly one connection.

The existing test writes one XEdgeIcon through getXMLstrBuf, appends one edge with XEdgeXML.appendEdgePortNoVLANsNoEdgeHtml and wraps the buffer with insertPrologueAppendEpilogue. It then puts the declaration from getXMLversionAndUTF8EncodingStrBuf at position 0 and parses the bytes with the standard DOM parser. It reads item(0) of the ovwObject and connection lists and checks their attributes. Since it only ever looks at the first element, a second element in the output, or a missing one, would go unnoticed.

That is the gap I want to close. With one edge, the case where fromDown is false is never exercised, so the test cannot tell a writer that honours the flag from one that always writes "true". It also cannot tell a writer that appends edges in sequence from one that somehow overwrites or reorders them. Edges are appended to a StringBuffer, so I expect document order to match call order, and getElementsByTagName returns nodes in document order. That makes order something a test can pin down cleanly.

Building a second message means repeating the wrap-and-parse sequence: insert prologue and epilogue, insert the declaration at 0, encode as UTF-8 and parse. Copying those lines and their comment about why the declaration goes in last would invite the two copies to drift. So I move them into a private static helper, parseMessage, which takes the body buffer, the BrowserInfo and the layout type and returns the Document. The comment moves with the insert call, so it stays true. The first test then calls the helper with "SPRING" and keeps every assertion it has now.

I also sharpen the first test. It currently casts item(0) of the connection list straight to Element. I fetch the NodeList first, assert its length is 1, then take item(0). With one edge appended, a writer that emitted the connection twice would now fail. That needs a NodeList import from org.w3c.dom, next to the Document and Element imports already there.

The new test builds two icons, object 7 named "r1" and object 9 named "r2", each with its own mouse-over from bi.createMouseOver() and one address pair, as the first test does. The second icon's buffer is appended to the first, because getXMLstrBuf returns a body fragment that the prologue later wraps, as the existing test shows. Then it appends two edges. The first goes from 7 to 9 with fromDown true and the same port arguments as before. The second goes back from 9 to 7 with "90" and "eth1" and fromDown false. I reuse NULL_MOUSEOVER and NULL_PORTLABEL exactly as the existing call does, so I only use arguments the writer already accepts.

Here is what this gives. Under the present code the single-edge message is checked for a first connection with from "7", to "9" and fromDown "true", and nothing checks the count. With the new assertion, that same message must have a connection list of length 1. The two-edge message should give an ovwObject list of length 2, with names "r1" then "r2". It should also give a connection list of length 2: item 0 with from "7", to "9", fromDown "true", and item 1 with from "9", to "7", fromDown "false". The layout element still reports "SPRING".

I considered also testing other special characters, such as quotes or non-ASCII letters in names. That is a separate concern from how many elements a message carries, and the existing name with & and < already covers escaping. I leave it out so this stays about multi-element messages. I also keep the menu-file test untouched, since it concerns XMLHelper and the missing DTD, not message assembly.

One edge case is whether the writer renders a false flag as the literal "false". Given that true comes out as "true", the writer probably uses the plain string form of the boolean, but that is worth confirming once the test runs. If it wrote something else, the assertion would expose that, which is the point. Another is that both edges share endpoints in reverse. That is deliberate: it makes a swapped from/to show up immediately, because a writer that confused the two would produce "9" where "7" is expected.

No production code changes, and no caller depends on a test class, so nothing outside this file is affected. The helper is private and static, so it adds no state shared between tests. Each test still gets its own BrowserInfo and buffer, and the TemporaryFolder rule keeps serving only the menu-file test.

@@ -19,6 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XEdgeXMLTest {
 
@@ -40,22 +41,54 @@
         // An edge from object 7 to object 9, with fromDown true as asserted below.
         XEdgeXML.appendEdgePortNoVLANsNoEdgeHtml(xml, bi, 7, "70", "eth0", XEdgeXML.NULL_MOUSEOVER, true,
                                                  9, null, XEdgeXML.NULL_PORTLABEL, XEdgeXML.NULL_MOUSEOVER, false);
-        XEdgeXML.insertPrologueAppendEpilogue(xml, bi, "SPRING");
-        // The declaration is inserted last so that it lands before the prologue, at the very
-        // start.
-        xml.insert(0, XEdgeXML.getXMLversionAndUTF8EncodingStrBuf());
-
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+        Document doc = parseMessage(xml, bi, "SPRING");
         Element obj = (Element) doc.getElementsByTagName("ovwObject").item(0);
         // getAttribute returns the unescaped value, so a match shows the writer escaped the
         // special characters rather than dropping them.
         assertEquals("r1 & <co>", obj.getAttribute("name"));
         assertEquals("Connector:Router", obj.getAttribute("symbol"));
-        Element edge = (Element) doc.getElementsByTagName("connection").item(0);
+        NodeList edges = doc.getElementsByTagName("connection");
+        assertEquals(1, edges.getLength());
+        Element edge = (Element) edges.item(0);
         assertEquals("7", edge.getAttribute("from"));
         assertEquals("9", edge.getAttribute("to"));
         assertEquals("true", edge.getAttribute("fromDown"));
+        assertEquals("SPRING", ((Element) doc.getElementsByTagName("layout").item(0)).getAttribute("type"));
+    }
+
+    /** Several icons and edges in one message keep their count, their order and their flags. */
+    @Test
+    public void twoIconsAndTwoEdgesStayInOrder() throws Exception {
+        BrowserInfo bi = new BrowserInfo();
+        XEdgeIcon r1 = new XEdgeIcon(7, null, "r1", "r1", "topoDetail?ovwid=7", "Connector:Router");
+        XEdgeIcon r2 = new XEdgeIcon(9, null, "r2", "r2", "topoDetail?ovwid=9", "Connector:Router");
+        MouseOver mo1 = bi.createMouseOver();
+        mo1.appendPair("IP Address", "10.1.1.1");
+        MouseOver mo2 = bi.createMouseOver();
+        mo2.appendPair("IP Address", "10.1.1.2");
+        StringBuffer xml = r1.getXMLstrBuf(mo1);
+        xml.append(r2.getXMLstrBuf(mo2));
+        // A link from 7 to 9 marked down at its start, then a link back from 9 to 7 marked up.
+        XEdgeXML.appendEdgePortNoVLANsNoEdgeHtml(xml, bi, 7, "70", "eth0", XEdgeXML.NULL_MOUSEOVER, true,
+                                                 9, null, XEdgeXML.NULL_PORTLABEL, XEdgeXML.NULL_MOUSEOVER, false);
+        XEdgeXML.appendEdgePortNoVLANsNoEdgeHtml(xml, bi, 9, "90", "eth1", XEdgeXML.NULL_MOUSEOVER, false,
+                                                 7, null, XEdgeXML.NULL_PORTLABEL, XEdgeXML.NULL_MOUSEOVER, false);
+        Document doc = parseMessage(xml, bi, "SPRING");
+
+        NodeList objs = doc.getElementsByTagName("ovwObject");
+        assertEquals(2, objs.getLength());
+        assertEquals("r1", ((Element) objs.item(0)).getAttribute("name"));
+        assertEquals("r2", ((Element) objs.item(1)).getAttribute("name"));
+        NodeList edges = doc.getElementsByTagName("connection");
+        assertEquals(2, edges.getLength());
+        Element first = (Element) edges.item(0);
+        assertEquals("7", first.getAttribute("from"));
+        assertEquals("9", first.getAttribute("to"));
+        assertEquals("true", first.getAttribute("fromDown"));
+        Element second = (Element) edges.item(1);
+        assertEquals("9", second.getAttribute("from"));
+        assertEquals("7", second.getAttribute("to"));
+        assertEquals("false", second.getAttribute("fromDown"));
         assertEquals("SPRING", ((Element) doc.getElementsByTagName("layout").item(0)).getAttribute("type"));
     }
 
@@ -71,4 +104,17 @@
         Document doc = XMLHelper.parse(menu, false);
         assertEquals(1, doc.getElementsByTagName("Action").getLength());
     }
+
+    /**
+     * Wraps a message body in the prologue and epilogue, puts the XML declaration in front and
+     * parses the result with the standard DOM parser.
+     */
+    private static Document parseMessage(StringBuffer xml, BrowserInfo bi, String layout) throws Exception {
+        XEdgeXML.insertPrologueAppendEpilogue(xml, bi, layout);
+        // The declaration is inserted last so that it lands before the prologue, at the very
+        // start.
+        xml.insert(0, XEdgeXML.getXMLversionAndUTF8EncodingStrBuf());
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+    }
 }
